The first-run wizard accepts whatever the user leaves in the work directory step and reports success, even when that path is empty, relative, points at an ordinary file, does not exist, or cannot be written to. The application then starts with a working directory it cannot use, and the user has no chance to correct it. After a successful wizard run, the work directory should be an absolute path to a directory that exists and is writable. If the chosen path cannot be made usable, the user should be told and returned to the wizard instead of the run being accepted.

Today `run()` builds three panels, shows them through `GWizard.startGWizard`, and copies the panel values into static fields as soon as the wizard returns true. For the work directory, `setWorkDirectory` takes `objs[0]` from the panel, casts it to `String` and stores it unchanged. Nothing checks the value. The panel is built with `""` as its initial directory, so a user who pages straight through produces an empty work directory, and `run()` still returns true.

The result goes directly into the program's parameters. `Main` passes `getWorkDirectory()` to `param.setWorkingDir`, and the wizard only runs on a first start, so whatever is stored here probably gets saved and reused later. A relative path like `data` would then resolve against whatever the process's current directory is at each launch. A path naming a plain file, or a directory the user cannot write to, would surface much later as failures far from the wizard, where nobody can fix them easily. The wizard is the one moment when the user is present and can choose again, so the checking belongs here.

I want a successful run to guarantee three things about the work directory: the path is absolute, the directory exists, and it is writable. Creating a missing directory is part of that, because a user picking a fresh location for their work should not have to make the folder by hand first. `File.mkdirs()` creates any missing parents too, which matches what someone typing a new nested path expects.

One option is to validate and simply return false on a bad directory. `Main` treats a false result from `run()` as the wizard failing, probably ending startup. That punishes a typo as hard as a cancel. The better behaviour is to show an error and open the wizard again. So I turn the `if` around `startGWizard` into a `while`. A true result whose directory checks fail shows a message and loops. A false result (cancel) leaves the loop and returns false exactly as now. The same panel instances are passed each time, so the user's earlier input is probably still in them and only the bad field needs correcting. Whether `GWizard` copes with being started twice on the same panels still has to be checked, but nothing in how `run()` uses it suggests otherwise.

The login and language fields are only set once the directory has passed. That keeps the existing rule that the static fields are written only on a successful run, and it avoids half-updated state if the user cancels on the second pass. The setters for login and language stay as they are.

The check lives in `prepareWorkDirectory`, which returns the absolute `File` or null. Reading the raw panel value goes into a small `getChosenDirectory` helper, because both the check and the error message need it. It turns a null into `""` and trims surrounding whitespace, since stray spaces from a text field are almost certainly accidental. An empty result is rejected before any `File` is made, because `new File("")` would quietly mean the current directory. Otherwise the path goes through `getAbsoluteFile()`. If it exists it must be a directory. If it does not exist, `mkdirs()` must succeed. Finally `canWrite()` must be true.

`setWorkDirectory` now takes the checked `File` and stores `dir.getPath()`. Since the file is already absolute, that is the absolute path. I avoid `getCanonicalPath()`: it can throw `IOException`, and it resolves symlinks, which would store a different path from the one the user picked. I also change the field comment and the `getWorkDirectory` javadoc so they state what the getter now promises.

The error dialog uses `JOptionPane.showMessageDialog` with a null parent, matching the null owner passed to `startGWizard`. Its title reuses the existing `IRW_TITLE` label, so no new resource key is needed. The message has two cases: one asking the user to choose a directory when nothing was entered, and one naming the path when one was entered but cannot be used or created. I add `java.io.File` and `javax.swing.JOptionPane` imports, both from the standard library.

Some examples. Suppose the user enters `/home/u/prosub`, which does not exist yet. Today `getWorkDirectory()` returns `/home/u/prosub` and the folder is still missing. With the new code, `mkdirs()` creates it and the getter returns `/home/u/prosub`, now pointing at a real directory. If the user types `data` while the process runs in `/opt/app`, the old code stores `data`; the new code stores `/opt/app/data` and creates it. If the user points at `/etc/passwd`, the old code stores it silently. The new code finds that it exists but is not a directory, shows the error naming that path, and reopens the wizard.

Edge cases. The `mkdirs()` call returns false if the directory appears between the `exists()` check and the call. That is rare enough at first run that re-asking is acceptable. A directory that exists but is read-only is rejected by `canWrite()`. On platforms where `canWrite()` is optimistic, the directory passes here and any later failure shows up where it does today. Cancelling on any pass, including after an error, returns false without touching the stored fields, so callers see the same values as before when the wizard is abandoned.

Callers notice two differences. `getWorkDirectory()` now always returns an absolute path after a successful run, and that directory exists. And `run()` may show the wizard more than once before returning. The login hashes and the language code keep the same types and values, so the `Main` lines that read them are unaffected. The empty-language check there still works as before.

A test should pin down the helper's behaviour with temporary directories. A missing nested path is created and returned as absolute. An existing writable directory is returned unchanged. A regular file yields null. Empty and whitespace-only input yields null. A relative name comes back resolved against the current directory. The loop itself needs a stubbed wizard or a manual check that a rejected directory reopens the wizard and that cancel still returns false.

@@ -3,9 +3,14 @@
 import be.zalsatro.prosub.managers.ResourceManager;
 import be.zalsatro.prosub.util.CRCHash;
 
+import java.io.File;
+import javax.swing.JOptionPane;
+
 /**
  * InitialRunWizard runs a GWizard dialog to determine login and
  * other information used in subsequent application runs.
+ * The chosen work directory is checked, and created when missing,
+ * before the wizard is accepted.
  */
 public class InitialRunWizard
 {
@@ -15,8 +20,8 @@
     final public static int DES_TEXT_HEIGHT = 10;
     final public static int DES_TEXT_WIDTH = 40;
 
-    /** private class variables for storing the current work
-        directory, login details and the language code */
+    /** private class variables for storing the current (absolute)
+        work directory, login details and the language code */
     private static String workDirectory = "";
     private static long loginNameHash = 0;
     private static long loginPasswordHash = 0;
@@ -38,12 +43,23 @@
         wp[1] = ldp;
         wp[2] = lp;
 
-        if (GWizard.startGWizard(null,
+        while (GWizard.startGWizard(null,
             ResourceManager.getLabel(RES_FILE, "IRW_TITLE"),
             "keybunch.gif", wp))
         {
-            // User has exited successfully, so get objects and set.
-            setWorkDirectory(wdp);
+            // User has exited successfully, so check the chosen
+            // work directory before accepting anything.
+            File dir = prepareWorkDirectory(wdp);
+            if (dir == null)
+            {
+                // Directory is unusable, tell the user and let
+                // them correct it in the wizard.
+                showWorkDirectoryError(wdp);
+                continue;
+            }
+
+            // Everything is usable, so get objects and set.
+            setWorkDirectory(dir);
             setLoginDetail(ldp);
             setLanguage(lp);
             return true;
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Get the current work directory.
+     * Get the current work directory as an absolute path. After a
+     * successful run the directory exists and is writable.
      */
     public static String getWorkDirectory() {return workDirectory;}
 
@@ -73,12 +90,40 @@
     public static String getLanguage() {return language;}
 
     /**
-     * Method to set the current work directory field from panel.
+     * Method to set the current work directory field from a
+     * checked directory.
      */
-    private static void setWorkDirectory(WorkDirectoryPanel wdp)
+    private static void setWorkDirectory(File dir)
     {
-        Object [] objs = wdp.getObjects();
-        workDirectory = (String)objs[0];
+        workDirectory = dir.getPath();
+    }
+
+    /**
+     * Method to check the work directory chosen in a panel. The
+     * directory is created when it does not exist yet.
+     * @return the absolute directory, or null if it is not usable.
+     */
+    private static File prepareWorkDirectory(WorkDirectoryPanel wdp)
+    {
+        String path = getChosenDirectory(wdp);
+        if (path.length() == 0)
+            return null;
+
+        File dir = new File(path).getAbsoluteFile();
+        if (dir.exists())
+        {
+            if (!dir.isDirectory())
+                return null;
+        }
+        else if (!dir.mkdirs())
+        {
+            return null;
+        }
+
+        if (!dir.canWrite())
+            return null;
+
+        return dir;
     }
 
     /**
@@ -103,4 +148,32 @@
         Object [] objs = lp.getObjects();
         language = (String)objs[0];
     }
+
+    /**
+     * Method to get the trimmed work directory text from a panel.
+     */
+    private static String getChosenDirectory(WorkDirectoryPanel wdp)
+    {
+        Object [] objs = wdp.getObjects();
+        String path = (String)objs[0];
+        return (path == null) ? "" : path.trim();
+    }
+
+    /**
+     * Method to tell the user the chosen work directory is unusable.
+     */
+    private static void showWorkDirectoryError(WorkDirectoryPanel wdp)
+    {
+        String path = getChosenDirectory(wdp);
+        String message;
+        if (path.length() == 0)
+            message = "Please choose a work directory.";
+        else
+            message = "The work directory \"" + path
+                + "\" cannot be created or is not writable.";
+
+        JOptionPane.showMessageDialog(null, message,
+            ResourceManager.getLabel(RES_FILE, "IRW_TITLE"),
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
